The presenter that sends and verifies the checkout code handles the outcome of its two requests in two nearly identical copies. Each copy dismisses the progress dialog, applies the rule for what counts as success, toasts the server's message and reports failures. The copies already differ in small ways, such as null checks present in one and absent in the other, so a later change to the rule could easily reach only one request. Each of these behaviours should be written once and apply to both requests. Callers must notice nothing: same toasts, same callbacks, same order.

The presenter runs two requests, one that sends a code and one that verifies it, and each subscribes its own anonymous observer. What the two observers do is almost the same. On an error both dismiss the progress dialog, toast string_sending_otp_failed with 3 as the second argument, and pass a developer message built from the exception. On a response both dismiss the dialog, test the success field, and either carry on or toast response.message. The only real difference is what happens once the server has accepted the request.

The cost of the copies is visible in how they have drifted. The verifying observer starts onError with a check that view is not null, while the sending one goes straight to view.dismissProgressDialog(). The comment in the verifying onNext even has to say that it uses the same success rule as sending, which is a promise kept by hand. If the rule or the failure report changes, somebody has to remember both places, and nothing in the code would catch a miss.

I want the error path in one private function, handleFailure, and the response path in another, handleResponse. The first takes the Throwable and does the three steps that both onError bodies do today. The second takes the CommonResponse and a function to run on success, so the one part that differs stays with the request it belongs to. Sending passes a block that calls view.onOTPSent(mobileNo); verifying passes a block that toasts string_number_updated_to_deli_address and then calls view.onOTPVerified(mobileNo).

The obvious alternative is a shared observer class that both subscriptions instantiate. That would also absorb the empty onComplete bodies, but it moves the Rx plumbing away from the place where each request is subscribed, for the sake of a few lines with no logic in them. The duplication that can go wrong is the handling, not the shell around it. With two functions, each observer stays where it is and simply forwards, and the handling can be read without any knowledge of observers. I also leave the two request chains alone, since merging them would mean naming the stream type they return, which this job does not need.

The null checks on view can go. The sending onError calls view.dismissProgressDialog() with no check and no safe call, and Kotlin would reject that if view had a nullable type. The comparison with null in the other three callbacks can therefore never be true in ordinary use, and carrying it into the shared functions would suggest a detached state that the presenter does not have. Dropping it changes no path that can be reached.

The success test can shrink as well. Today it reads response.success != null && response.success == 1. In Kotlin, comparing a nullable value with 1 by == is already safe and gives false for null, so response.success == 1 alone decides every case the same way. I keep the comment that a null success, or any value other than 1, is a failure, because that is a fact about the rule that a reader could otherwise doubt. It moves next to the single test that now implements it.

Take a sending response whose success is 1, for the number 9000000000. Under the present lines the dialog is dismissed, the condition holds, and view.onOTPSent("9000000000") runs. Under the new ones handleResponse dismisses the dialog, the condition holds, and the block makes the same call with the same captured number. The block runs synchronously inside onNext, so it is on the same thread and comes at the same point as before, and an exception thrown from the callback still leaves through onNext.

Now take a verifying response with success 0 and the message "Invalid code". Today the dialog is dismissed, the first half of the condition is true and the second false, so the message is toasted with 3 and onOTPVerified is never reached. The new path gives the same dismissal and the same toast, and the block is not run, so the address toast does not appear either. With success null the outcome is again the message toast: the old test stops at its first half, the new one compares null with 1 and gets false.

One oddity I am keeping on purpose. When verification errors out, the developer message still begins with "onError: sendOTPCheckout " and the toast is still the one about sending. That wording looks copied over, but correcting it would alter what is displayed, and this work is meant to be invisible from outside. Having it in one function at least makes the shared wording plain, and the comment there says that both requests use it.

Besides the two observers, the comment at the top of the file needs a small correction, because it says the dialog is dismissed in onNext or onError, and the dismissal now sits in the shared functions that those callbacks invoke. Two activities create this presenter and call sendOTPCheckout and verifyOTPCheckout directly; neither signature changes, and both new functions are private, so those calls need no attention.

A test worth having would use a fake view that records its calls, with the request itself replaced, which probably needs some way to substitute CallApi first. For each request it should pin the sequence for success 1, 0 and null and for an error: dismissal first, then either the success callbacks or exactly one message toast, never both. For verification it should also fix that the address toast comes before onOTPVerified, since that order lives in the block passed by the caller.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout OTP send and verify requests through CallApi on the IO scheduler and delivers
- * their results on the main thread. Each request shows a progress dialog, which is dismissed in
- * onNext or onError. A response counts as successful only when success equals 1; otherwise the
+ * their results on the main thread. Each request shows a progress dialog, which the shared
+ * handlers dismiss. A response counts as successful only when success equals 1; otherwise the
  * server's message is toasted. On success the view receives onOTPSent or onOTPVerified with the
  * same mobile number that was passed in.
  */
@@ -31,21 +31,15 @@
         view.showToast(activity.getString(R.string.string_sending_otp_to) + mobileNo)
         CallApi().sendOTPCheckout(mobileNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<CommonResponse>() {
             override fun onError(e: Throwable) {
-                view.dismissProgressDialog()
-                view.mToast(activity.getString(R.string.string_sending_otp_failed), 3)
-                view.showDevMessage("onError: sendOTPCheckout " + e)
+                handleFailure(e)
             }
 
             override fun onNext(response: CommonResponse) {
-                if (view == null) return
-                view.dismissProgressDialog()
-                // A null success, or any value other than 1 such as 0, is treated as a failure and
-                // shows response.message.
-                if (response.success != null && response.success == 1) {
+                handleResponse(response) {
                     // Echoes the requested number so the view can record which number the code
                     // went to.
                     view.onOTPSent(mobileNo)
-                } else view.mToast(response.message, 3)
+                }
             }
 
             override fun onComplete() {
@@ -74,21 +68,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<CommonResponse>() {
                 override fun onError(e: Throwable) {
-                    if (view == null) return
-                    view.dismissProgressDialog()
-                    view.mToast(activity.getString(R.string.string_sending_otp_failed), 3)
-                    view.showDevMessage("onError: sendOTPCheckout " + e)
+                    handleFailure(e)
                 }
 
                 override fun onNext(response: CommonResponse) {
-                    if (view == null) return
-                    view.dismissProgressDialog()
-                    // Uses the same success rule as sending: only success == 1 reaches
-                    // onOTPVerified.
-                    if (response.success != null && response.success == 1) {
+                    handleResponse(response) {
                         view.mToast(activity.getString(R.string.string_number_updated_to_deli_address), 1)
                         view.onOTPVerified(mobileNo)
-                    } else view.mToast(response.message, 3)
+                    }
                 }
 
                 override fun onComplete() {
@@ -98,4 +85,27 @@
             })
     }
 
+    /**
+     * Dismisses the progress dialog and reports a request that ended in an error. Both requests
+     * use the same toast and the same developer message.
+     */
+    private fun handleFailure(e: Throwable) {
+        view.dismissProgressDialog()
+        view.mToast(activity.getString(R.string.string_sending_otp_failed), 3)
+        view.showDevMessage("onError: sendOTPCheckout " + e)
+    }
+
+    /**
+     * Dismisses the progress dialog, then runs onSuccess if the server accepted the request or
+     * toasts the server's message if it did not.
+     */
+    private fun handleResponse(response: CommonResponse, onSuccess: () -> Unit) {
+        view.dismissProgressDialog()
+        // A null success, or any value other than 1 such as 0, is treated as a failure and
+        // shows response.message.
+        if (response.success == 1) {
+            onSuccess()
+        } else view.mToast(response.message, 3)
+    }
+
 }
